The message type constants have no lookup between a request and its response. The header comment says most pairs are an even request and a response one higher, but several codes break that rule. Start and stop (20 and 21) are answered by 22 and 23. The low codes 10 and 11 are requests with no response. 10002, 25 and 27 stand alone. Anyone matching a reply to a request has to re-derive these rules and can get them wrong. The class should answer the pairing itself for every code it defines, with a clear "no partner" result, and its comments should describe this.

Today this class is a flat list of int and byte constants plus three pass-through methods. The only guidance on how a request relates to its response is in comments, and those comments disagree with each other. The header says most codes come in consecutive pairs with an even request and a response one higher. The comment on the start and stop codes says those responses are the request plus two. The low-code comment says codes like APP_CTRL_LAN_SET_AV_STOP_REQ and APP_CTRL_LAN_SET_AV_START_REQ have no pairing at all. A reader who trusts the header and writes "request + 1" gets 21 for APP_CTRL_AV_START_REQ, and 21 is APP_CTRL_AV_STOP_REQ. They also get 11 for APP_CTRL_LAN_SET_AV_STOP_REQ, and 11 is another request. Neither is a response.

The program already hand-maps this in places. The native stub has a switch that turns APP_CTRL_AV_START_REQ into APP_CTRL_AV_START_RESP and the stop request into the stop response, one case at a time. Every new piece of code that needs to ask which reply closes this request will grow its own copy of that knowledge. The class that owns the numbers is the natural home for the mapping, so I want two lookups on it. One goes from a request type to its response type, the other from a response type back to its request. Both return a single sentinel when a code has no partner.

For the sentinel I need a value that none of the defined constants uses. -1 is already AVAPIS_PUSH_TYPE_REC, 0 is APP_CTRL_DATA_ANALYSIS_SUCCESSED and three other meanings, and -101 is APP_CTRL_DATA_ANALYSIS_FAILED. Integer.MIN_VALUE collides with nothing, so I will expose it as a public NO_PAIRED_TYPE constant. Callers have to compare against that name.

I considered listing every pair explicitly in a switch, but that is about thirty cases in each direction for the block from 100 to 155, which really is regular. The comment on that block already states the rule, and the rule holds for every constant from APP_CTRL_UNLOCK_REQ = 100 to APP_CTRL_GET_DEVICE_RSSI_RESP = 155. So I will handle the irregular and isolated pairs by explicit switch cases and the regular block by range plus parity. Those switch cases are start and stop, the three DEVICE_SET_CMD requests at 204, 206 and 210, and DEVICE_SETTING_COMB_CMD at 1000.

The bounds of that block should not be bare numbers inside the method. Otherwise someone adding APP_CTRL_..._REQ = 156 next to the RSSI pair has no hint that a lookup elsewhere caps the range. I will declare two private constants right after APP_CTRL_GET_DEVICE_RSSI_RESP. One is set equal to APP_CTRL_UNLOCK_REQ and the other to APP_CTRL_GET_DEVICE_RSSI_RESP. A comment will say that a new pair after the RSSI pair has to move the upper bound too. Because both are initialised from constant expressions they stay compile-time constants.

I also considered plain arithmetic for the device setting codes: 204/205, 206/207, 210/211 and 1000/1001 all follow the "plus one" rule. But the range 204 to 211 has holes at 208 and 209, and 1000 stands alone. A range check there would claim that 208 is a request answered by 209, and no such constants exist. Explicit cases keep the lookup to exactly the codes the class defines.

Parity is taken relative to the lower bound, as (type - PAIRED_BLOCK_FIRST_REQ) % 2. This is only evaluated after the range check has confirmed type is at least the lower bound, so the left operand is never negative. Java's remainder of a negative number would otherwise be -1 rather than 1. A remainder of 0 means a request, so the response is type + 1. A remainder of 1 means a response, so the request is type - 1.

Here are a few values worked through. responseTypeOf(20) hits the explicit case and gives 22, where the naive rule gives 21. requestTypeOf(23) gives 21. responseTypeOf(116) falls to the block check: 116 is in range and 16 % 2 is 0, so it gives 117, APP_CTRL_GET_VIDEO_RECORD_LIST_RESP. responseTypeOf(117) is in range but 17 % 2 is 1, so it gives NO_PAIRED_TYPE. That is correct, because a response code is not a request. requestTypeOf(155) gives 154, and requestTypeOf(156) is out of range and gives NO_PAIRED_TYPE. responseTypeOf(10) and responseTypeOf(11) match no case and lie below 100, so both give NO_PAIRED_TYPE, in line with the comment that these low codes are unpaired. The same holds for 10002, 25 and 27, since none of them is a case label and none falls in the block. requestTypeOf(1001) gives 1000 and requestTypeOf(205) gives 204.

On top of the two lookups I want three small predicates, because most call sites want a yes or no. isRequestType and isResponseType test the lookup result against the sentinel. isResponseTo(request, response) answers whether a received type closes a given request. In that last one I check for the sentinel before comparing. Otherwise an unpaired request passed with Integer.MIN_VALUE as the response type would compare equal and wrongly return true. A private helper holds the range test so both lookups share one definition of the block.

None of this touches the forwarding methods. pushJava2c, ctrlJava2c and bytes2Long keep their signatures and still return what IVIEWSAVAPIs returns, and no existing constant changes name or value. All the switches and case labels elsewhere in the program keep compiling and behaving as before. The values sent to the device are untouched, so the wire protocol is unaffected.

The comments need to follow. The header says pairs are "an even request and a response one higher". I will qualify that with the start and stop offset and the unpaired low codes, and point at the lookups. The start and stop comment and the low-code comment will say how the lookups treat those codes. The comment on the 100-to-155 block will mention that the lookups depend on its rule and on the declared bounds. The status and RSSI comment will note that those two pairs are the current end of the block. The Chinese comments on the device setting and IR and transfer requests each get one line naming the reply. That way someone adding a new request there knows it also needs a case in the lookup.

The byte tiers, record modes, IR learn values and DeviceStatusType are settings values, not message types. The lookups ignore them. A settings value that happens to equal a message code, such as 0 or 1, is simply reported as unpaired unless it is also a request code, and none of them is.

A test should pin each explicit case in both directions: 20↔22, 21↔23, 204↔205, 206↔207, 210↔211, 1000↔1001. It should also cover both ends of the block, 100↔101 and 154↔155. It should check that 99, 156, 208, 209, 10, 11, 2, 25, 27 and 10002 are unpaired in both directions, and that a response code passed to responseTypeOf, such as 101, is unpaired. Finally, isResponseTo should be false for an unpaired request combined with Integer.MIN_VALUE, and true for (20, 22) but false for (20, 21).

@@ -2,8 +2,11 @@
  * Holds int and byte constants used as message types, result codes, push types and device setting
  * values, plus three static methods that pass their arguments unchanged to IVIEWSAVAPIs and return
  * its result. Most request and response codes come in consecutive pairs, with an even request and
- * a response one higher. Callers pass these constants as the type or msgType arguments of the
- * forwarding methods. The constants are grouped by number range rather than by one shared scheme.
+ * a response one higher, but the start and stop pairs are answered two higher and the low codes
+ * have no partner at all. responseTypeOf and requestTypeOf answer the pairing for every code
+ * defined here and give NO_PAIRED_TYPE otherwise, so callers need not repeat the arithmetic.
+ * Callers pass these constants as the type or msgType arguments of the forwarding methods. The
+ * constants are grouped by number range rather than by one shared scheme.
  */
 package com.renvovio.api;
 
@@ -14,7 +17,8 @@
 
     /**
      * The start and stop requests 20 and 21 are answered by 22 and 23, so here the response is the
-     * request plus two, unlike the pairs from 100 up.
+     * request plus two, unlike the pairs from 100 up. responseTypeOf and requestTypeOf handle this
+     * offset explicitly.
      */
     public static final int APP_CTRL_AV_START_REQ = 20;
     public static final int APP_CTRL_AV_START_RESP = 22;
@@ -27,7 +31,9 @@
     public static final int APP_CTRL_AV_STOP_REQ = 21;
     public static final int APP_CTRL_AV_STOP_RESP = 23;
     /**
-     * These low codes are single values with no request/response pairing.
+     * These low codes are single values with no request/response pairing. Both lookups give
+     * NO_PAIRED_TYPE for them, as they do for APP_CTRL_USER_ONLINE_RESP, APP_CTRL_DEVICE_OFFLINE
+     * and APP_CTRL_AV_DISPLACED.
      */
     public static final int APP_CTRL_GET_VIDEO_IFRAME_RESP = 2;
     public static final int APP_CTRL_GET_VIDEO_PFRAME_RESP = 3;
@@ -53,7 +59,8 @@
 
 
     /**
-     * From 100 to 155 every request is even and its response is the next odd number.
+     * From 100 to 155 every request is even and its response is the next odd number. The lookups
+     * rely on this rule and on the block bounds declared after APP_CTRL_GET_DEVICE_RSSI_RESP.
      */
     public static final int APP_CTRL_UNLOCK_REQ = 100;
     public static final int APP_CTRL_UNLOCK_RESP = 101;
@@ -110,8 +117,8 @@
     public static final int APP_CTRL_SET_FIREFLY_CHILD_NAME_RESP = 151;
 
     /**
-     * The status and RSSI pairs continue the even/odd scheme; DeviceStatusType below lists the
-     * status values.
+     * The status and RSSI pairs continue the even/odd scheme and currently close the block;
+     * DeviceStatusType below lists the status values.
      */
     public static final int APP_CTRL_GET_DEVICE_STATUS_REQ = 152;
     public static final int APP_CTRL_GET_DEVICE_STATUS_RESP = 153;
@@ -119,7 +126,16 @@
     public static final int APP_CTRL_GET_DEVICE_RSSI_RESP = 155;
 
     /**
+     * First request and last response of the contiguous even/odd block. A new pair added after
+     * APP_CTRL_GET_DEVICE_RSSI_RESP has to move PAIRED_BLOCK_LAST_RESP as well, otherwise the
+     * lookups report no pairing for it.
+     */
+    private static final int PAIRED_BLOCK_FIRST_REQ = APP_CTRL_UNLOCK_REQ;
+    private static final int PAIRED_BLOCK_LAST_RESP = APP_CTRL_GET_DEVICE_RSSI_RESP;
+
+    /**
      * 终端设置
+     * The reply is DEVICE_SETTING_COMB_CMD_BACK, one higher, outside the 100 to 155 block.
      */
     public static final int DEVICE_SETTING_COMB_CMD = 1000;
 
@@ -130,6 +146,7 @@
 
     /**
      * 获取红外模式  请求
+     * The IR LED requests are answered one higher; 208 and 209 are not defined.
      */
     public static final int DEVICE_SET_CMD_GET_IR_LED_REQ = 204;
     /**
@@ -148,6 +165,7 @@
     public static final int DEVICE_SET_CMD_SET_IR_LED_RESP = 207;
     /**
      * 透传到设备 请求
+     * The reply is DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_RESP, one higher.
      */
     public static final int DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_REQ = 210;
 
@@ -193,6 +211,12 @@
         int STATUS_RECORDING = 2;
         int STATUS_ACTIVE_DISCONNECT = 3;
     }
+
+    /**
+     * Returned by responseTypeOf and requestTypeOf when a code has no partner. No message type,
+     * result code or push type uses this value.
+     */
+    public static final int NO_PAIRED_TYPE = Integer.MIN_VALUE;
 
     /**
      * @param type   接收情况：AVAPIS_PUSH_TYPE_REC<br>
@@ -234,4 +258,102 @@
         return IVIEWSAVAPIs.bytes2Long(value);
     }
 
+    /**
+     * 根据请求类型返回回复类型
+     * <p>
+     * APP_CTRL_AV_START_REQ and APP_CTRL_AV_STOP_REQ are answered two higher; every even code
+     * from APP_CTRL_UNLOCK_REQ up to APP_CTRL_GET_DEVICE_RSSI_REQ, the IR LED and transfer
+     * requests and DEVICE_SETTING_COMB_CMD are answered one higher. Any other value, including a
+     * response code, gives NO_PAIRED_TYPE.
+     *
+     * @param requestType 请求的消息类型
+     * @return 回复的消息类型, or NO_PAIRED_TYPE
+     */
+    public static int responseTypeOf(int requestType) {
+        switch (requestType) {
+            case APP_CTRL_AV_START_REQ:
+                return APP_CTRL_AV_START_RESP;
+            case APP_CTRL_AV_STOP_REQ:
+                return APP_CTRL_AV_STOP_RESP;
+            case DEVICE_SET_CMD_GET_IR_LED_REQ:
+                return DEVICE_SET_CMD_GET_IR_LED_RESP;
+            case DEVICE_SET_CMD_SET_IR_LED_REQ:
+                return DEVICE_SET_CMD_SET_IR_LED_RESP;
+            case DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_REQ:
+                return DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_RESP;
+            case DEVICE_SETTING_COMB_CMD:
+                return DEVICE_SETTING_COMB_CMD_BACK;
+            default:
+                break;
+        }
+        if (isInPairedBlock(requestType) && (requestType - PAIRED_BLOCK_FIRST_REQ) % 2 == 0) {
+            return requestType + 1;
+        }
+        return NO_PAIRED_TYPE;
+    }
+
+    /**
+     * 根据回复类型返回请求类型
+     * <p>
+     * The inverse of responseTypeOf: APP_CTRL_AV_START_RESP and APP_CTRL_AV_STOP_RESP map two
+     * lower, the odd codes from APP_CTRL_UNLOCK_RESP up to APP_CTRL_GET_DEVICE_RSSI_RESP and the
+     * device setting replies map one lower. Any other value, including a request code, gives
+     * NO_PAIRED_TYPE.
+     *
+     * @param responseType 回复的消息类型
+     * @return 请求的消息类型, or NO_PAIRED_TYPE
+     */
+    public static int requestTypeOf(int responseType) {
+        switch (responseType) {
+            case APP_CTRL_AV_START_RESP:
+                return APP_CTRL_AV_START_REQ;
+            case APP_CTRL_AV_STOP_RESP:
+                return APP_CTRL_AV_STOP_REQ;
+            case DEVICE_SET_CMD_GET_IR_LED_RESP:
+                return DEVICE_SET_CMD_GET_IR_LED_REQ;
+            case DEVICE_SET_CMD_SET_IR_LED_RESP:
+                return DEVICE_SET_CMD_SET_IR_LED_REQ;
+            case DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_RESP:
+                return DEVICE_SET_CMD_TELL_DEVICE_TRANSFER_REQ;
+            case DEVICE_SETTING_COMB_CMD_BACK:
+                return DEVICE_SETTING_COMB_CMD;
+            default:
+                break;
+        }
+        if (isInPairedBlock(responseType) && (responseType - PAIRED_BLOCK_FIRST_REQ) % 2 == 1) {
+            return responseType - 1;
+        }
+        return NO_PAIRED_TYPE;
+    }
+
+    /**
+     * @param msgType 消息类型
+     * @return true if msgType is a request that has a defined response
+     */
+    public static boolean isRequestType(int msgType) {
+        return responseTypeOf(msgType) != NO_PAIRED_TYPE;
+    }
+
+    /**
+     * @param msgType 消息类型
+     * @return true if msgType is a response that answers a defined request
+     */
+    public static boolean isResponseType(int msgType) {
+        return requestTypeOf(msgType) != NO_PAIRED_TYPE;
+    }
+
+    /**
+     * @param requestType  请求的消息类型
+     * @param responseType 收到的消息类型
+     * @return true if responseType is the reply defined for requestType
+     */
+    public static boolean isResponseTo(int requestType, int responseType) {
+        int expected = responseTypeOf(requestType);
+        return expected != NO_PAIRED_TYPE && expected == responseType;
+    }
+
+    private static boolean isInPairedBlock(int msgType) {
+        return msgType >= PAIRED_BLOCK_FIRST_REQ && msgType <= PAIRED_BLOCK_LAST_RESP;
+    }
+
 }
